The resize job is fragile. One image that cannot be handled stops the whole batch: every id after it is quietly left unresized, and the only trace is a stack trace. A missing target size is not caught up front, so it fails on the first image and ends the run there. A picture that does not decode, a navigation-bar rectangle that does not fit the picture, and a copy that cannot be saved each fail with no message or a confusing one. Each failing image should be skipped with a clear log line while the other selected images are still resized.

Today loadInBackground wraps the whole loop over mIds in one try with a single catch (Exception e) that only calls e.printStackTrace(). Its own comment admits that any exception ends the loop, so ids after a failing one are not resized. The loader returns Void, and finishing is the only signal the caller gets. A batch that stops partway therefore looks exactly like a batch that completed.

Several failures inside resize are easy to trigger from this file alone. BitmapFactory.decodeFile(info.path) may return null, and that null goes straight into Bitmap.createScaledBitmap, which throws. The crop rectangle keep comes from the app's navigation rectangles, and Bitmap.createBitmap throws IllegalArgumentException when keep is empty or reaches past the bitmap. A missing KEY_RESIZE_W or KEY_RESIZE_H reads as 0, and createScaledBitmap refuses a zero size. A failed saveBmpToPath simply scans nothing and says nothing.

For the size, I check mWidth and mHeight before doing any work. If either is not above zero, I log the size and return null. Every image would fail the same way, so there is no point querying the media store for each of them. With a Bundle that lacks both keys, the present code queries the first selected id, decodes it, and dies in createScaledBitmap(bmp, 0, 0, true). The stack trace gets printed and nothing more happens. With the check, the loader returns at once with a line such as "no target size 0x0, nothing resized".

The loop itself gets a try/catch/finally per id. The cursor becomes local to that try and is closed in its finally, which replaces the old close-and-clear dance and its comment. A failing id is logged with its number and the exception and then skipped, and the next id proceeds. I keep an outer try/catch around the loop as well. Iterating mIds.keySet() can still throw, either a NullPointerException when the Bundle has no id list or a change to the map while the job runs. Those were caught before and must not now escape from the worker thread. The unboxing of mIds.get(id) stays inside the per-id try, so a null value only skips that id.

Inside resize, I prefer explicit checks with their own messages over relying on the per-id catch. "cannot decode <path>" tells far more than a NullPointerException from createScaledBitmap. For the crop, I test keep against the decoded bitmap's real size: negative left or top, an empty rectangle, or right or bottom beyond bmp.getWidth() or bmp.getHeight(). If it fails, I log the rectangle and the path and skip the image. I considered skipping only the cut and saving the uncropped picture. That would silently hand back a copy with the bar still in it when the user asked for it removed, so skipping the image is more honest. A failed save gets an else branch that logs the target path, and the existing comment that a failed save scans nothing stays true.

Take the documented example: the bar (0,72,40,80) on a 40x80 original gives keep (0,0,40,72). That passes the new check and is cut and scaled exactly as before. Now take a bar (0,90,40,100) on the same picture, say a rectangle measured for a different display. Its width of 40 equals info.width and its top is above 0, so keep.bottom becomes 90. Today createBitmap throws and every later id is lost. With the check, that one image is logged as not fitting and the loop continues.

For a batch of three selected ids where the second decodes to null, the present code resizes the first, throws on the second, and never reaches the third. With the change, the first and third get copies and the second produces one log line. Successful images keep the same path, file name, scaling and media scan. The Void result and the public constructor the callbacks use are unchanged.

A test should pin down a zero target size, which should return without touching the resolver. It should also cover a null decode, an out-of-range bar rectangle and a failing save, each in the middle of a batch, and check that the remaining ids still get their resized copies. One more case is a null Bundle, which should still end quietly rather than crash the loader.

@@ -70,39 +70,46 @@
     public Void loadInBackground() {
         Log.d("ShotsResizeLoader", "loadInBackground");
 
+        // A missing or bad size would fail the same way for every image, so nothing is attempted.
+        if (mWidth <= 0 || mHeight <= 0) {
+            Log.d("ShotsResizeLoader", "no target size " + mWidth + "x" + mHeight + ", nothing resized");
+            return null;
+        }
+
         ScreenShotApp app = (ScreenShotApp) mContext.getApplicationContext();
         String[] columns = new String[] { MediaStore.Images.ImageColumns.DATA };
         ContentResolver cr = mContext.getContentResolver();
 
-        Cursor c = null;
         try {
             for (long id : mIds.keySet()) {
-                // An unselected id can stay in the map mapped to false, so the value decides, not
-                // whether the key is present.
-                if(mIds.get(id)) {
-                    Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                    // Only the DATA column is requested, so column 0 of the row is the file path.
-                    c = cr.query(uri, columns, null, null, null);
-                    // No row, for example for an image removed after it was selected, skips that
-                    // id.
-                    if (c != null && c.moveToFirst()) {
-                        resize(app, uri, c.getString(0));
+                Cursor c = null;
+                // Each id has its own try, so a failing image is logged and skipped and the ids
+                // after it are still resized.
+                try {
+                    // An unselected id can stay in the map mapped to false, so the value decides,
+                    // not whether the key is present.
+                    if(mIds.get(id)) {
+                        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+                        // Only the DATA column is requested, so column 0 of the row is the file path.
+                        c = cr.query(uri, columns, null, null, null);
+                        // No row, for example for an image removed after it was selected, skips
+                        // that id.
+                        if (c != null && c.moveToFirst()) {
+                            resize(app, uri, c.getString(0));
+                        }
                     }
-                    // Each cursor is closed and cleared before the next query, so the finally
-                    // block only closes one that an exception left open.
-                    if (c != null) {
-                        c.close();
-                        c = null;
-                    }
+                } catch (Exception e) {
+                    Log.d("ShotsResizeLoader", "resize of id " + id + " failed: " + e);
+                    e.printStackTrace();
+                }
+                finally {
+                    if (c != null) c.close();
                 }
             }
 
         } catch (Exception e)  {
-            // Any exception ends the whole loop, so ids after a failing one are not resized.
+            // Only a failure of the iteration itself, such as a missing id map, ends the loop.
             e.printStackTrace();
-        }
-        finally {
-            if (c != null) c.close();
         }
 
         return null;
@@ -123,6 +130,10 @@
         // After the second load, info describes the original, so the copy is decoded from the
         // original, sized by it and named beside it.
         Bitmap bmp = BitmapFactory.decodeFile(info.path);
+        if (bmp == null) {
+            Log.d("ShotsResizeLoader", "cannot decode " + info.path + ", skipped");
+            return;
+        }
         int width = mWidth;
         int height = mHeight;
         Rect nav = app.portraitNavigationRect;
@@ -147,6 +158,14 @@
                 // at the left edge makes the kept part start at the bar's right.
                 if (nav.left > 0) keep.right = nav.left; else keep.left = nav.right;
             }
+            // A bar rectangle that does not fit the decoded picture skips the image rather than
+            // saving a copy with the bar left in.
+            if (keep.left < 0 || keep.top < 0 || keep.isEmpty()
+                    || keep.right > bmp.getWidth() || keep.bottom > bmp.getHeight()) {
+                Log.d("ShotsResizeLoader", "navigation bar " + nav + " does not fit " + info.path
+                        + ", skipped");
+                return;
+            }
             bmp = Bitmap.createBitmap(bmp, keep.left, keep.top, keep.width(), keep.height());
         }
 
@@ -157,6 +176,8 @@
             // Scanning adds the new file to the media store, so lists read from it show the copy;
             // a failed save scans nothing.
             MediaScannerConnection.scanFile(mContext, new String[] { resizedPath }, null, null);
+        } else {
+            Log.d("ShotsResizeLoader", "cannot save " + resizedPath);
         }
     }
 }
